In auto mode every received frame is routed by its second byte: if the Neo parser recognises it as a command, the frame goes to the Neo parser, and otherwise to the Gen0 parser. An app that already knows which meter family it talks to cannot stop this guess. A Gen0 frame whose second byte happens to look like a Neo command is sent to the wrong parser, and the reported meter type flips with it. Callers need a way to pin auto mode to one protocol, and to return to detection, without leaving auto mode.

Today the AUTO branch of the private handler reads `readBytes[1] & 0xFF` and asks `NeoProtocolParser.isValidCommand` about it. A true answer sets `nMeterType` to `LibCommon.DATA_FROM_APP` and hands a widened char copy to `neoParser.onDataReceived`. A false answer sets `nMeterType` to `LibCommon.DATA_FROM_METER` and passes the raw bytes to `gen0Parser.parseBytes`. That test runs again on every frame, and nothing outside the handler can influence it. The only switch a caller has is `nOperationMode`, and leaving AUTO for MANUAL stops parsing altogether, because MANUAL frames are only copied to the raw handler.

The weakness is that the routing rests on one byte. Frames from both families start with '(' and the Gen0 payload is not constrained to avoid the Neo command letters. A Gen0 frame whose byte at index 1 is one that `isValidCommand` accepts is therefore parsed as Neo. That has two effects. The Gen0 parser never sees that frame. `nMeterType` is set to 200, which is what the product info screen checks with `nMeterType == 200`, so the screen can briefly describe the wrong meter. An app that has already identified its meter, for example through the vendor passed to `initLibComOnParser` or a `nMeterUse` value, gains nothing from the guess and only carries its risk.

What I want is a pin with three states, expressed with the meter type constants that already exist. `METER_TYPE_NONE` keeps detection as it is. `METER_TYPE_EFM` sends every AUTO frame to the Neo parser. `METER_TYPE_GEN0` sends every AUTO frame to the Gen0 parser. Reusing these constants is natural, because the header comment on them already says they are the values the handler writes into `nMeterType`. A pinned frame then produces exactly the `nMeterType` that a detected frame of the same family would have produced, and callers comparing against 100 or 200 see nothing new.

The code itself suggests two other ways to do this, and I reject both. One is more operation modes next to `OPERATION_AUTO`, such as an "auto Neo" and an "auto Gen0". That would break the `nOperationMode == OPERATION_AUTO` test in the USB-ready branch, which resets the Gen0 parser, and the main activity sets `nOperationMode = 3000` directly. Every new mode would have to be threaded through those checks. The other is letting callers write `nMeterType` ahead of time. That field is both the detection result and what the settings screen reads, and the handler overwrites it on every frame, so it cannot act as an input. A separate private static field keeps input and result apart.

I make the pin field static, like `nOperationMode` and the other settings here, because the handler and parsers behave as process-wide state anyway. It is private, with a setter and a getter, so that values can be checked. Anything other than the three meter type constants is rejected. The setter logs the rejection through `LogUtil.logError` with the same tag the constructor uses, returns false, and keeps the current setting. Callers can test the return value, and a typo such as passing a vendor char cannot quietly turn detection off.

Switching protocols while frames are arriving needs some care. The Gen0 parser is fed byte arrays through `parseBytes` and is probably stateful across calls, because the USB-ready branch bothers to call `gen0Parser.resetState()`. If the pin changes in the middle of a Gen0 exchange, leftover state could be joined to an unrelated later frame. So when the new value differs from the old one, the setter calls `gen0Parser.resetState()`, which is the same reset the handler uses when the link becomes ready. Setting the same value again does nothing. Setting a new value only affects frames handled after the call, because the handler reads the field fresh for each frame.

The handler change is contained. Before, the code computed `cmd` and branched straight on `isValidCommand`. Now it first decides a boolean. The pinned values answer directly, and only `METER_TYPE_NONE` falls through to reading `readBytes[1]` and calling `isValidCommand`. The two existing branches stay byte for byte under `if (useNeo)`, so the `nMeterType` assignments, the char widening and the `msg.arg2` length handling do not change. The raw handler copy after the branch is untouched, so raw listeners still get every frame whatever the pin.

One consequence is worth noting. When a protocol is pinned, index 1 is never read. The comment says frames from the manager are at least two bytes long, so detection was safe already. The pinned path simply does not depend on that guarantee, and I add a sentence to the comment saying that a pinned protocol skips the command byte.

Two examples. Take a frame whose second byte `isValidCommand` accepts, arriving in AUTO mode. Under the present lines it always reaches `neoParser.onDataReceived` with `msg.arg2` as length, and `nMeterType` becomes 200. Under the new lines with the default `METER_TYPE_NONE`, the result is identical. With `setForcedMeterType(METER_TYPE_GEN0)` it instead reaches `gen0Parser.parseBytes(gen0Bytes, msg.arg2)`, and `nMeterType` becomes 100. Now take a frame whose second byte is rejected. Today it goes to Gen0 with `nMeterType` 100. With `METER_TYPE_EFM` pinned it is widened to chars and given to the Neo parser, and `nMeterType` becomes 200.

The comments also need to stay true. The class header says AUTO routing depends on the second byte, so it should mention the pin. The comment on the meter type constants should say the same two values pin AUTO mode. The `nMeterType` comment, which says the field is left at `METER_TYPE_NONE` until the first AUTO frame, remains true because the setter does not touch `nMeterType`. I keep it that way deliberately, so the settings screen still reports only what has actually been received. `initLibComOnParser`, `unInitLibComOnParser`, ECHO mode and the status branches are unaffected, and the pin survives an uninit and reinit just like `nOperationMode` does.

A test should pin down several things. A fresh parser reports `METER_TYPE_NONE` from the getter. The setter accepts the three constants and rejects something like 1121 with false while leaving the previous value in place. Because the field is static, the test must restore `METER_TYPE_NONE` afterwards or other cases will inherit the pin. If the test harness can drive the handler with a DATA_FROM_METER message, it should check that a frame with a Neo command byte yields `nMeterType` 100 when Gen0 is pinned and 200 when detection is on.

Taken together, the change fits the file's own job of routing frames between two protocol parsers. It adds one input the routing lacked and leaves every existing caller path and published field value as it was.

@@ -4,7 +4,9 @@
  * status codes (DATA_FROM_STACK), received frames (DATA_FROM_METER) and echoes of sent data
  * (DATA_FROM_APP). Status codes update the shared LibCommon flags and are passed to the UI
  * handler. In auto mode, each received frame goes to the Neo parser or the Gen0 parser depending
- * on its second byte. Received frames and sent data are also copied to the raw handler when one is
+ * on its second byte, unless the caller has pinned one protocol with setForcedMeterType, in which
+ * case every frame goes to that parser. Received frames and sent data are also copied to the raw
+ * handler when one is
  * set. initLibComOnParser starts frame parsing and a 2-second context timer, and
  * unInitLibComOnParser stops both, so the two calls must be paired.
  */
@@ -31,7 +33,8 @@
     /**
      * The meter types reuse the DATA_FROM_METER (100) and DATA_FROM_APP (200) values, and the
      * handler writes those same constants into nMeterType. A Neo command frame therefore gives
-     * METER_TYPE_EFM, and any other frame gives METER_TYPE_GEN0.
+     * METER_TYPE_EFM, and any other frame gives METER_TYPE_GEN0. The same two values are accepted by
+     * setForcedMeterType to pin AUTO mode to one parser.
      */
     public static final char METER_TYPE_NONE = 0;
     public static final char METER_TYPE_GEN0 = LibCommon.DATA_FROM_METER;
@@ -72,6 +75,12 @@
      * This is left at METER_TYPE_NONE until the first frame arrives in AUTO mode.
      */
     public static int nMeterType = METER_TYPE_NONE;
+    /**
+     * Protocol that AUTO mode uses for every frame. METER_TYPE_NONE, the default, keeps the
+     * detection by command byte. It is static like nOperationMode, so it is shared by every
+     * instance.
+     */
+    private static int nForcedMeterType = METER_TYPE_NONE;
 
     public static int glucoseResultAD = 0;
     public static int glucoseResult = 0;
@@ -137,6 +146,34 @@
     public void setPetType(int _nPetType)
     {
         nPetType = _nPetType;
+    }
+
+    /**
+     * Pins AUTO mode to one protocol. METER_TYPE_GEN0 sends every frame to the Gen0 parser and
+     * METER_TYPE_EFM sends every frame to the Neo parser, even when the command byte says
+     * otherwise. METER_TYPE_NONE goes back to detection. Any other value is rejected and the
+     * current setting is kept. nMeterType is still only set when a frame arrives.
+     *
+     * @return true when the value was accepted.
+     */
+    public boolean setForcedMeterType(int _nMeterType)
+    {
+        if(_nMeterType != METER_TYPE_NONE && _nMeterType != METER_TYPE_GEN0 && _nMeterType != METER_TYPE_EFM) {
+            LogUtil.logError("LibComOnParser","setForcedMeterType rejected:" + _nMeterType);
+            return false;
+        }
+        if(nForcedMeterType != _nMeterType) {
+            nForcedMeterType = _nMeterType;
+            // Gen0 parsing starts again from its reset state, so a frame cut by the switch is not
+            // joined to a later one.
+            gen0Parser.resetState();
+        }
+        return true;
+    }
+
+    public int getForcedMeterType()
+    {
+        return nForcedMeterType;
     }
 
     /**
@@ -293,9 +330,17 @@
                     byte[] readBytes = (byte[]) msg.obj;
                     // Each frame starts with '(', so index 1 is the command byte. Frames from
                     // UsbComManager are at least two bytes long, because they have a start byte
-                    // and an end byte.
-                    int cmd = readBytes[1] & 0xFF;
-                    if (NeoProtocolParser.isValidCommand((char) cmd)) {
+                    // and an end byte. When a protocol is pinned, the command byte is not read.
+                    boolean useNeo;
+                    if (nForcedMeterType == METER_TYPE_EFM) {
+                        useNeo = true;
+                    } else if (nForcedMeterType == METER_TYPE_GEN0) {
+                        useNeo = false;
+                    } else {
+                        int cmd = readBytes[1] & 0xFF;
+                        useNeo = NeoProtocolParser.isValidCommand((char) cmd);
+                    }
+                    if (useNeo) {
                         nMeterType = LibCommon.DATA_FROM_APP;
                         // Each signed byte is widened to a value from 0 to 255. For example,
                         // (byte)0xF0, which is -16, becomes char 240. msg.arg2 gives the frame
